The recipe search screen's analytics mapper can report that the search input gained focus, but nothing about how that ended. We cannot tell whether someone left the input again, or threw away what they had typed. That makes abandoned searches invisible.

Please let the mapper also build a page event for the search input losing focus and one for its text being cleared. Both should be tied to a page view and carry no attributes, like the existing fixed events, and the cleared text must not be included. Existing events stay exactly as they are. Sending the new events from the screen is separate work.

The mapper builds two fixed page events today, and its header comment says so: one for search input focus and one for the browse button click, both with no attributes. Focus is therefore recorded as a start with no matching end. After a focus event, a user who types something and gives up looks the same in the data as a user who is still typing.

The cause is simply that the mapper has no function for those moments. SearchResultsViewModel already calls createSearchInputFocusEvent and createBrowseInRecipeSearchClickedEvent on this mapper, each with a page view id. Two more functions that take only a UUID and return a PageEvent therefore fit the way the mapper is used, and the view model can call them later without any new kind of wiring.

I want two events rather than one general "input ended" event, because losing focus and clearing the text are independent. A user can clear the input and keep typing, or leave the input with the text still in it. One event for both would need an attribute to say which case happened, and the fixed events carry none. A parameter on createSearchInputFocusEvent that switches between gained and lost would also be worse: the function's name would be wrong for half of its results, and its present callers gain nothing from it.

Take a page view whose id is 00000000-0000-0000-0000-000000000001. The user focuses the input, types "lasagne", clears it and taps elsewhere. At present the mapper can build only the focus event for that sequence. With the new functions, createSearchInputClearedEvent gives a PageEvent with that same id and the type name RECIPE_SEARCH_INPUT_CLEARED, and createSearchInputFocusLostEvent gives one with the same id and the name RECIPE_SEARCH_INPUT_FOCUS_LOST. If the user leaves "lasagne" in the input and taps elsewhere, only the focus lost event applies, and the absence of a cleared event tells the two visits apart.

The cleared event deliberately leaves out the word "lasagne". Free text typed into a search box can be personal, and the question here is only whether the text was discarded. The focus lost event likewise does not say why focus went away. The mapper receives nothing but the page view id, so it cannot know whether the user submitted a search, tapped elsewhere or left the screen. I state both limits in the comments, so that nobody reads more into the events than they hold.

Each new function spells out its PageEvent in full, with pageViewId, type and an empty attributes list. A shared private builder would save some lines, but it would mean rewriting the two existing functions as well, and their output must not move. Keeping every event's name and description inside its own function also makes an event easy to find from its name. The focus lost function goes directly after the focus function because the two form a pair. The cleared function follows the browse click, since both record something the user does on purpose.

Two comments need attention. The header comment counts two fixed events, which becomes false, so it has to count four and say what they are. The comment on createSearchInputFocusEvent should point to its counterpart and say that both are to be sent with the same pageViewId, since that id is what links an event to a page view. Whether the analytics side needs the two new type names registered before it accepts them still has to be checked, and that should happen before the view model starts sending them.

A test should call each new function with a known UUID and check that the id comes back unchanged, that the name and description are the expected strings and that attributes is empty. It should also check that the focus lost and cleared names differ, because a copied name would silently merge two events into one. No existing function changes its signature or its result, so present callers keep compiling and get what they get now.

@@ -1,6 +1,7 @@
 /*
- * Builds analytics page events for the recipe search screen. It makes two fixed events with no
- * attributes, one for search input focus and one for the browse button click. It also makes recipe
+ * Builds analytics page events for the recipe search screen. It makes four fixed events with no
+ * attributes. Three concern the search input: focus gained, focus lost and text cleared. The
+ * fourth is for the browse button click. It also makes recipe
  * impression events. The RecipeEventMapper interface is implemented by delegating to the injected
  * DefaultRecipeEventMapper, so its members behave exactly as that mapper's do.
  */
@@ -22,7 +23,8 @@
 
     /**
      * The name string identifies the event type. The pageViewId links the event to the current
-     * page view.
+     * page view. The counterpart is createSearchInputFocusLostEvent. Send both with the same
+     * pageViewId so that they can be paired.
      */
     fun createSearchInputFocusEvent(pageViewId: UUID): PageEvent {
         return PageEvent(
@@ -35,12 +37,43 @@
         )
     }
 
+    /**
+     * Counterpart of createSearchInputFocusEvent. The event does not say why the focus was lost,
+     * for example by submitting a search, by tapping elsewhere or by leaving the screen.
+     */
+    fun createSearchInputFocusLostEvent(pageViewId: UUID): PageEvent {
+        return PageEvent(
+            pageViewId = pageViewId,
+            type = PageEvent.Type(
+                name = "RECIPE_SEARCH_INPUT_FOCUS_LOST",
+                description = "The Recipe Search Input Bar lost Focus",
+            ),
+            attributes = listOf(),
+        )
+    }
+
     fun createBrowseInRecipeSearchClickedEvent(pageViewId: UUID): PageEvent {
         return PageEvent(
             pageViewId = pageViewId,
             type = PageEvent.Type(
                 name = "BROWSE_IN_RECIPE_SEARCH_CLICKED",
                 description = "User Clicked Browse Button in Recipe Search",
+            ),
+            attributes = listOf(),
+        )
+    }
+
+    /**
+     * Records that the user discarded the whole text in the search input. The event does not
+     * carry that text, because what a user types can be personal. The input can keep its focus
+     * after it is cleared, so this event is separate from createSearchInputFocusLostEvent.
+     */
+    fun createSearchInputClearedEvent(pageViewId: UUID): PageEvent {
+        return PageEvent(
+            pageViewId = pageViewId,
+            type = PageEvent.Type(
+                name = "RECIPE_SEARCH_INPUT_CLEARED",
+                description = "The Recipe Search Input Bar was Cleared",
             ),
             attributes = listOf(),
         )
